Building the filter menu for the speculative/hedge column does more work per order than it needs to. getColActions goes back to the list model for the underlying order list twice for every row, and it sorts finished action objects by repeatedly type-checking them and looking up their labels. On a status grid with many orders this cost lands just when the user asks for the menu. Make building the menu cheaper for long order lists. The entries, their alphabetical order, their checked state and what happens when one is chosen must stay exactly as they are.

getColActions walks every order in the underlying list to find the distinct spec/hedge values, so its cost grows with the number of orders, although the menu it produces probably holds only a handful of entries. That makes the loop the hot part of this class. Whatever happens once per row matters there, and whatever happens once per distinct value matters far less.

Today each pass evaluates ((MappedListModel)lm).getModel() in the loop condition and again to fetch the element. The underlying list has no reason to change identity while one menu is being built, so that repetition buys nothing. A value that has not been seen yet also costs two set operations, a contains and then an add, although the set already discards duplicates by itself. The loop mixes this collecting with building the FilterAction objects, which is why the explicit check is needed at all.

The sort has a similar shape. FilterComparator receives finished actions, so every comparison performs two instanceof checks and two getValue("Name") lookups with casts, only to get back to the strings the loop held a moment earlier. Its fallback of returning 0 for other action types never applies here, because the array is filled only with FilterAction instances.

I split the work into two phases. The first loop reads the order list from a local variable and only adds each value to tmpNames. The distinct names then go into a string array, which is sorted directly, and a second loop makes one action per name in that order. With the names sorted up front, FilterComparator has no remaining purpose, so it goes, along with the imports for Comparator, List and Vector. Storing the order list as a ListModel assumes getModel() returns that type or a subtype; this is very probably so, since getSize and getElementAt are called on it, but compilation has to confirm it.

Take four orders with the values "Spec", "Hedge", "Spec", "Spec". Under the present lines getModel() is called nine times, five for the size checks and four for the elements, and the set sees four contains calls and two adds. Under the new lines getModel() is called once and the set sees four adds. Both give two actions, "Hedge" and then "Spec". With 10,000 orders and the same two values, the getModel() calls drop from 20,001 to one, while set operations only go from 10,002 to 10,000. The repeated model access is therefore the main saving, and the cheaper comparisons are a smaller one.

I considered a TreeSet, which would collect and sort in one structure. It would pay for string comparisons on every order instead of a hash lookup, which is the wrong trade when rows greatly outnumber values. It would also reject a null value outright on current Java versions. Today a list whose only value is null still yields a single action, because a one-element sort compares nothing, and sorting a one-element string array behaves the same way. A null mixed with other values fails in the sort today and still does. I also keep asking for getSize() on each pass rather than freezing it, so the loop bound follows the list as it does now.

The order of the menu cannot shift: the old comparator used String.compareTo on the labels, and the natural order of strings is that same method. The names are distinct, so there are no ties to worry about. Each action still gets its check state from setSpecHedgeStrings and still has it copied to "SwingSelectedKey", and the returned array is still a BasicAction array. StatusGrid creates this class through its no-argument constructor, which is untouched.

A test should pin the result rather than the speed. Orders with repeated, unsorted values and one value selected in the filter should give one action per value, sorted, with only the selected one checked and "SwingSelectedKey" agreeing. An empty order list should give an empty array, and a list holding a single distinct value should give one action. A counting list model could also confirm that each order is fetched exactly once.

@@ -17,11 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
@@ -72,34 +69,6 @@
         }
     }
 
-    /**
-     * Orders actions by label with String.compareTo, so "b", "a" sort as "a", "b"; any pair that
-     * is not both FilterAction compares as equal.
-     */
-    private class FilterComparator
-    implements Comparator<BasicAction>
-    {
-
-        public int compare(BasicAction o1, BasicAction o2)
-        {
-            if(o1 instanceof FilterAction && o2 instanceof FilterAction)
-            {
-                String name1 = (String)((FilterAction)o1).getValue("Name");
-                String name2 = (String)((FilterAction)o2).getValue("Name");
-                return name1.compareTo(name2);
-            } else
-            {
-                return 0;
-            }
-        }
-
-        private FilterComparator()
-        {
-        }
-    }
-
-
-
     public SpeculativeHedgeColFilterAction()
     {
     }
@@ -119,31 +88,30 @@
                 return (new BasicAction[0]);
             } else
             {
-                List<FilterAction> tmpList = new Vector<FilterAction>();
+                ListModel orders = ((MappedListModel)lm).getModel();
                 StatusFilter sf = (StatusFilter)filter;
                 Set<String> tmpNames = new HashSet<String>();
                 Set<String> setSpecHedgeStrings = sf.getSpecHedgeStrings();
-                for(int i = 0; i < ((MappedListModel)lm).getModel().getSize(); i++)
+                // This loop runs once per order, so it only collects the distinct values.
+                for(int i = 0; i < orders.getSize(); i++)
                 {
-                    Order order = (Order)((MappedListModel)lm).getModel().getElementAt(i);
-                    String specHedgeValue = order.getOrderInfo().getSpecHedgeValue();
-                    // tmpNames catches a value already seen, so only the first order carrying it
-                    // creates an action.
-                    if(!tmpNames.contains(specHedgeValue))
-                    {
-                        tmpNames.add(specHedgeValue);
-                        FilterAction cfa = new FilterAction(specHedgeValue, (MappedListModel)lm);
-                        cfa.setBooleanValue(setSpecHedgeStrings.contains(specHedgeValue));
-                        // The check state is also stored under "SwingSelectedKey", the key Swing
-                        // toggle components read for their selected state.
-                        cfa.putValue("SwingSelectedKey", cfa.getBooleanValue());
-                        tmpList.add(cfa);
-                    }
+                    Order order = (Order)orders.getElementAt(i);
+                    tmpNames.add(order.getOrderInfo().getSpecHedgeValue());
                 }
 
-                BasicAction actions[] = tmpList.toArray(new BasicAction[tmpList.size()]);
+                String names[] = tmpNames.toArray(new String[tmpNames.size()]);
                 // Sorting gives an alphabetical menu whatever the order of the underlying list.
-                Arrays.sort(actions, new FilterComparator());
+                Arrays.sort(names);
+                BasicAction actions[] = new BasicAction[names.length];
+                for(int i = 0; i < names.length; i++)
+                {
+                    FilterAction cfa = new FilterAction(names[i], (MappedListModel)lm);
+                    cfa.setBooleanValue(setSpecHedgeStrings.contains(names[i]));
+                    // The check state is also stored under "SwingSelectedKey", the key Swing
+                    // toggle components read for their selected state.
+                    cfa.putValue("SwingSelectedKey", cfa.getBooleanValue());
+                    actions[i] = cfa;
+                }
                 return actions;
             }
         }
